When the emoji, voice or more-options panel is requested before the views it needs are there, the compose box gets a plain text-input panel in its place. That stand-in is then kept for good, so the user never gets the real panel even after the views have arrived. We want the compose box to recover: once everything a panel needs is present, the next request for it should deliver the real panel. Until then the same stand-in should keep coming back, and panels already built properly must stay the same objects across requests. Behaviour after release should not change.

getPanel looks in panelCache and calls createPanel only on a miss. createPanel stores whatever the builder gives it, and the comment above the put says so openly: a panel whose views were null on its first request stays a TextInputPanel for the life of the factory. So one early request decides the outcome permanently. The views are fields on the fragment that can be null at one moment and set later, probably because parts of the layout are bound at different times, so the cached answer can go stale.

What is missing is any record of which cached entries are stand-ins. From the cache alone, a TextInputPanel under Emoji looks like any other controller. I could test the cached object with instanceof TextInputPanel, but that needs an exception for the genuine TextInput entry, and it would go wrong if one of the real panels happened to extend that class, because a good panel would then be rebuilt on every request. A small set of ViewPanel keys, fallbackPanels, says exactly what I mean and depends on no class hierarchy.

Another route is simply not to cache the stand-ins. That recovers too, but every request before the views arrive would then hand out a new TextInputPanel, and release, which walks panelCache, would never cancel any of them. Keeping the stand-in cached and replacing it once preserves both the stable object and the cleanup.

To know when to replace, I need to ask whether the views are present without building anything. hasPanelViews answers that per ViewPanel: mEmojiPanel and mEditMessage for Emoji; mVoiceTalkView, voiceButton and textMenusView for Voice; optionsRecyclerView and optionsView for MoreOptions. Everything else answers true, since those panels have no stand-in. The cost is that these conditions have to stay in step with the null checks in the builders, so the method's comment says that. createPanel uses the same method to record or clear the key, which keeps the decision in one place.

Take Emoji requested while mEmojiPanel is null, then again after both mEmojiPanel and mEditMessage are set. Today the first call caches a TextInputPanel and the second returns that same object, as does every later call. With the new lines the first call still returns and caches a TextInputPanel but also records Emoji. The second finds Emoji recorded and hasPanelViews true, cancels the stand-in and builds the emoji panel, and the third returns that panel unchanged. If instead mEmojiPanel arrives but mEditMessage is still null, hasPanelViews is false and the second call returns the same TextInputPanel as the first, just as it does now.

The replaced stand-in must be cancelled at the moment of the swap, because once createPanel overwrites its entry, release can no longer reach it. cancelAndClear is already what release calls on every cached controller, stand-ins included, so it is the natural call here. One thing a caller can notice is that a reference kept from an earlier request may now be a cancelled stand-in; whether the panel dispatching code holds on to such a reference still has to be checked.

After release, getPanel currently returns the same cancelled controllers, and I want that to stay so. If the recorded keys survived, a late request could swap a cancelled stand-in for a live panel that nobody cancels afterwards. Clearing fallbackPanels in release prevents this: the cached entries remain and none of them qualifies for replacement any more.

A test should pin down four things: a stand-in is returned as the same object while any needed view is null; it is cancelled once and replaced when the last view appears; the real panel is then stable across requests, even if a view later becomes null; and after release a stand-in is not replaced even when its views are present. PanelConditions only reads fragment state through the factory's chatInputFragment field, so it is unaffected.

@@ -5,7 +5,8 @@
  * and the shared PanelConditions, which serves both as input controller and as condition source.
  * getPanel builds each panel on its first request and reuses it afterwards, and release cancels
  * every panel built so far. The emoji, voice and more-options builders fall back to a plain
- * TextInputPanel when a view they need is null.
+ * TextInputPanel when a view they need is null; getPanel replaces that stand-in with the real
+ * panel on the first request after the views are present.
  */
 package us.zoom.zmsg.fragment;
 
@@ -24,6 +25,7 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -81,6 +83,11 @@
    */
   private final HashMap<ViewPanel, ComposePanelController> panelCache = new HashMap<>();
   /**
+   * The ViewPanel values whose cached controller is only a stand-in TextInputPanel, built while a
+   * view of the real panel was null.
+   */
+  private final HashSet<ViewPanel> fallbackPanels = new HashSet<>();
+  /**
    * Created with this factory so it reads the same fragment; it is handed to getCallback's
    * processors and to the sticker panel.
    */
@@ -233,15 +240,39 @@
 
   /**
    * On the first request for a ViewPanel this builds and caches it through createPanel; later
-   * requests get the same controller.
+   * requests get the same controller. Only a stand-in TextInputPanel is replaced, on the first
+   * request after the views of the real panel are present.
    */
   @Override
   public ComposePanelController getPanel(ViewPanel viewPanel) {
     var panel = panelCache.get(viewPanel);
     if (panel == null) {
       return createPanel(viewPanel);
-    } else {
-      return panel;
+    }
+    if (fallbackPanels.contains(viewPanel) && hasPanelViews(viewPanel)) {
+      // The stand-in is about to leave the cache, where release could no longer reach it.
+      panel.cancelAndClear();
+      return createPanel(viewPanel);
+    }
+    return panel;
+  }
+
+  /**
+   * Tells whether the fragment has every view the real panel needs. The conditions must match the
+   * null checks in the builders; panels without a fallback always give true.
+   */
+  private boolean hasPanelViews(ViewPanel viewPanel) {
+    switch (viewPanel) {
+      case Emoji:
+        return chatInputFragment.mEmojiPanel != null && chatInputFragment.mEditMessage != null;
+      case Voice:
+        return chatInputFragment.mVoiceTalkView != null && chatInputFragment.voiceButton != null
+            && chatInputFragment.textMenusView != null;
+      case MoreOptions:
+        return chatInputFragment.optionsRecyclerView != null
+            && chatInputFragment.optionsView != null;
+      default:
+        return true;
     }
   }
 
@@ -270,8 +301,13 @@
         BranchChecks.unexpectedBranch();
         return null;
     }
-    // Fallback TextInputPanels from the builders are cached too. A panel whose views were null on
-    // its first request therefore stays a TextInputPanel for the life of this factory.
+    // Fallback TextInputPanels from the builders are cached too, but they are recorded as
+    // stand-ins so that getPanel can replace them once the missing views are present.
+    if (hasPanelViews(viewPanel)) {
+      fallbackPanels.remove(viewPanel);
+    } else {
+      fallbackPanels.add(viewPanel);
+    }
     panelCache.put(viewPanel, panel);
     return panel;
   }
@@ -530,8 +566,9 @@
 
   @Override
   public void release() {
-    // Cancels each panel built so far. The cache entries remain, so getPanel afterwards returns
-    // the same cancelled controllers.
+    // Cancels each panel built so far. The cache entries remain and none counts as a stand-in any
+    // more, so getPanel afterwards returns the same cancelled controllers.
+    fallbackPanels.clear();
     for (ComposePanelController panel : panelCache.values()) {
       panel.cancelAndClear();
     }
